When another screen opens the address list to pick an address and the user has no suitable one, they tap 添加 and save a new address. They then land back on the refreshed list and have to find and tap the address they just created before the caller gets it. For a first-time user with an empty list, this extra step is especially pointless.

While the list is used as a picker, a newly added address should go straight back to the caller, just as if it had been tapped. Plain visits to manage addresses should behave exactly as they do now.

The screen already has two modes, and it tells them apart in `onItemClick` with `getCallingActivity() == null`. A plain visit edits the tapped row. When the screen was started for a result, it builds an intent with the id under `INTENT_DATA_ONE` and the joined site and house number under `INTENT_DATA_TWO`, sets result 200 and finishes. The 添加 button runs `onViewClicked`, which starts the add screen with mode 0 and request code 100. When it comes back, `onActivityResult` reloads the first page no matter what the result code is. So in picker mode, adding an address ends with the list shown again and the caller still waiting. The user has to spot the new row and tap it.

The comment in `onActivityResult` already states the one fact I need: adding returns 200, while update and delete return no result. A 200 on request code 100 therefore means a new address was saved. If it arrives while the screen is picking, that is the moment to arrange an automatic hand-back. The part that is missing is knowing which row is the new one. The add screen's 200 carries nothing this screen reads, and I do not want to depend on it sending an id. The result contract belongs to that screen, and changing it is outside this file.

My approach is to compare ids. When the 200 arrives in picker mode, I take a snapshot of the ids of every row the adapter holds at that moment, from `mAdapter.getData()`, and set a pending flag. Then the usual `presenter.getData(true)` fires. When `getDataSuccess` comes back with `isRefresh` true and the flag set, I look for rows whose id is not in the snapshot. If there is exactly one, I hand it back through the same path a tap uses. If there are none or several, I do nothing special and the user picks by hand as today. Being ambiguous should never end with a wrong pick made for the user.

The tap path and the automatic path must produce identical results for the caller, which accepts a pick only with result code 200. So I move the intent-building out of `onItemClick` into a private `returnAddress(item)` and call it from both places. The comments about the joined text and the result code move with it. I also wrap the `getCallingActivity()` test in an `isPicking()` helper, because `onItemClick` and `onActivityResult` now both need it. Its explaining comment moves there, and I shorten the comment at the call site to match.

I considered another approach suggested by the code: after the reload, pick the first row of the page. That relies on the server ordering newest first, which nothing here guarantees. It would also return an old address whenever the order is oldest first and the list already fills a page. The snapshot comparison does not care about order.

It is worth checking how adding a row can change the first page. If the order is newest first, page one becomes the new row followed by the previous first rows. All of those rows were loaded before, since page one is always loaded, so exactly one id is unknown. If the order is oldest first and the list is shorter than a page, the new row appears at the end and is again the only unknown id. If it is oldest first and the list already spans pages, page one is unchanged. No unknown id turns up, and the list stays open. That fallback is correct.

Example one: a first-time user picks from an empty list. The snapshot is empty, the user saves site "Park Rd" with house number "12", and the reload returns one row with id 7. Today the list shows that one row and waits for a tap. With the change, the caller immediately receives `INTENT_DATA_ONE` 7, `INTENT_DATA_TWO` "Park Rd12" and result 200, and the screen finishes. Example two: the snapshot holds ids 3 and 5, and the reload returns 9, 3, 5. Only 9 is unknown, so it is returned.

Plain visits do not change. `isPicking()` is false there, so the flag is never set, and the existing reload-after-any-return behaviour stays exactly as it was. The reload itself is also unchanged in picker mode. I still call `showPage` first, so the list is in a consistent state even in the instant before `finish`. The existing comment saying the result code is not checked must be corrected: it is now checked, though only to decide on the hand-back and never to skip the reload.

The flag has to be cleared reliably, or a later pull-to-refresh could pick something unexpectedly. It is cleared on the first refresh result, whether that result is a success or an empty page through `getDataEmpty` with `isRefresh` true. In both cases the snapshot is cleared too. A load-more result with `isRefresh` false does not consume it. In practice load-more cannot finish before the refresh that was fired in the same callback, but leaving it alone avoids treating an appended page as the reloaded list.

Edits and deletes return no result, so they never set the flag. Backing out of the add screen without saving does not set it either. Only a successful add in picker mode arms it. `onItemChildClick` still goes straight to editing in both modes. That is deliberate existing behaviour and stays as it is.

One weaker case is recreation of this activity while the add screen is open. The adapter may still be empty when `onActivityResult` runs, so the snapshot is empty. If several rows come back, several are unknown, so nothing is picked and the user taps as before. If only one row comes back, it is the new address anyway. I accept this rather than persisting the snapshot in saved state.

On types: the id already goes through `putLong`, so it is numeric. I store it in a `Set<Long>` with an explicit `(long)` cast, which works whether the getter returns an int, a long or a boxed Long. `mAdapter.getData()` comes from the base quick adapter, and its rows are `AddressBean.RowsBean`, as `getItem` already shows. The change needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

The file header, the class comment and the comment in `onViewClicked` should each mention the new hand-back, so the documented behaviour matches. Tests should cover these cases. In picker mode, a 200 from request 100 followed by a refresh holding exactly one unseen id returns that row with result 200 and the joined text. Two unseen ids return nothing and the list stays. Zero unseen ids leave the list open. The same flow as a plain visit never calls `setResult`. An empty refresh clears the pending state, so a later manual refresh does not pick.

@@ -4,7 +4,9 @@
  * getDataSuccess or getDataEmpty, which pass the rows and the refresh flag on to the base list
  * helpers. A refresh asks for the first page with true, and load-more asks for the next page with
  * false. Every trip to AddAddressActivity uses request code 100, so onActivityResult can tell
- * those returns apart. The presenter stays null until initData runs, yet the paging, result and
+ * those returns apart. When the list is used as a picker and an address is added there, the reload
+ * that follows hands the new address straight back to the caller. The presenter stays null until
+ * initData runs, yet the paging, result and
  * click paths all call it.
  */
 package com.alritix.rcovery.ui.main.activity;
@@ -33,11 +35,14 @@
 import com.alritix.rcovery.ui.main.mvp.AddressPresenter;
 import com.alritix.rcovery.widght.CommonRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址列表. Opened for a result, a tapped address goes back with result 200 (INTENT_DATA_ONE id,
  * INTENT_DATA_TWO text); otherwise a tap edits it. Deleting is done on the edit screen.
+ * An address added while picking is returned the same way, without a further tap.
  */
 public class AddressActivity extends BaseSwipeMoreActivity implements AddressContract.View {
     @BindView(R.id.iv_toolbar_left)
@@ -60,6 +65,16 @@
      */
     private AddressPresenter presenter;
     private AddressAdapter mAdapter;
+    /**
+     * Set in onActivityResult when an address was added while this screen is used as a picker. The
+     * next refresh result then looks for the new row and hands it back to the caller.
+     */
+    private boolean pickNewAddress;
+    /**
+     * Ids of the rows that were loaded when the add screen returned, so the new row can be told
+     * apart from them after the reload.
+     */
+    private final Set<Long> knownIds = new HashSet<>();
 
     @Override
     public void onLoadMore() {
@@ -113,7 +128,8 @@
     @OnClick(R.id.btn_toolbar_right)
     public void onViewClicked(View view) {
         // Mode 0 in INTENT_DATA_ONE asks AddAddressActivity for a new address and sends no id. The
-        // edit method sends mode 1 plus the id.
+        // edit method sends mode 1 plus the id. When picking, a saved address is returned to the
+        // caller once the list has reloaded (see onActivityResult).
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_DATA_ONE", 0);
         startActForResult(AddAddressActivity.class, bundle, 100);
@@ -122,13 +138,41 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AddressBean.RowsBean item = mAdapter.getItem(position);
-        // getCallingActivity is null unless this screen was started for a result. That is how a
-        // plain visit, which edits on tap, is told apart from picker use, which returns the tapped
-        // address.
-        if (getCallingActivity() == null) {
+        // A plain visit edits on tap; picker use returns the tapped address.
+        if (!isPicking()) {
             edit(item);
             return;
         }
+        returnAddress(item);
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click on any child view of a row goes straight to editing, even when the screen was
+        // opened as a picker.
+        edit(mAdapter.getItem(position));
+    }
+
+    private void edit(AddressBean.RowsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INTENT_DATA_ONE", 1);
+        // The id goes as a long under INTENT_DATA_TWO, next to mode 1 in INTENT_DATA_ONE.
+        bundle.putLong("INTENT_DATA_TWO", item.getId());
+        startActForResult(AddAddressActivity.class, bundle, 100);
+    }
+
+    private boolean isPicking() {
+        // getCallingActivity is null unless this screen was started for a result. That is how a
+        // plain visit, which edits on tap, is told apart from picker use, which returns the
+        // address.
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Sends the address back to the caller and closes the list. Used for a tapped row and for an
+     * address that was just added while picking.
+     */
+    private void returnAddress(AddressBean.RowsBean item) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_DATA_ONE", item.getId());
         // The two parts are joined with no separator. For example, a site of "Park Rd" and a house
@@ -141,27 +185,18 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A click on any child view of a row goes straight to editing, even when the screen was
-        // opened as a picker.
-        edit(mAdapter.getItem(position));
-    }
-
-    private void edit(AddressBean.RowsBean item) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("INTENT_DATA_ONE", 1);
-        // The id goes as a long under INTENT_DATA_TWO, next to mode 1 in INTENT_DATA_ONE.
-        bundle.putLong("INTENT_DATA_TWO", item.getId());
-        startActForResult(AddAddressActivity.class, bundle, 100);
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Adding returns 200, but update and delete return no result, so any return reloads.
         if (requestCode == 100) {
-            // The result code is not checked, so even backing out of the edit screen reloads the
-            // list from the first page.
+            // When picking, a 200 means a new address was saved. The rows loaded so far are noted
+            // so that the reload can find the new one and return it without another tap.
+            if (resultCode == 200 && isPicking()) {
+                rememberKnownAddresses();
+                pickNewAddress = true;
+            }
+            // The reload itself does not depend on the result code, so even backing out of the
+            // edit screen reloads the list from the first page.
             presenter.getData(true);
         }
     }
@@ -170,14 +205,55 @@
     public void getDataSuccess(List<AddressBean.RowsBean> list, boolean isRefresh) {
         // The refresh flag lets showPage tell a first page from an appended one.
         showPage(list, isRefresh);
+        // Only the reload that follows an add while picking is checked for the new row. An
+        // appended page does not consume the pending pick.
+        if (isRefresh && pickNewAddress) {
+            pickNewAddress = false;
+            AddressBean.RowsBean added = findNewAddress(list);
+            if (added != null) {
+                returnAddress(added);
+            }
+        }
     }
 
     @Override
     public void getDataEmpty(boolean isRefresh) {
+        // An empty reload has no new row to return, so a pending pick is dropped and the list
+        // stays open.
+        if (isRefresh) {
+            pickNewAddress = false;
+            knownIds.clear();
+        }
         // An empty page goes through showPageError, with the same refresh flag.
         showPageError(isRefresh);
     }
 
+    private void rememberKnownAddresses() {
+        knownIds.clear();
+        for (AddressBean.RowsBean row : mAdapter.getData()) {
+            knownIds.add((long) row.getId());
+        }
+    }
+
+    /**
+     * Returns the one row whose id was not loaded before the add screen returned, or null when
+     * there is none or more than one, so an unclear reload never picks for the user.
+     */
+    private AddressBean.RowsBean findNewAddress(List<AddressBean.RowsBean> list) {
+        AddressBean.RowsBean found = null;
+        int count = 0;
+        if (list != null) {
+            for (AddressBean.RowsBean row : list) {
+                if (!knownIds.contains((long) row.getId())) {
+                    found = row;
+                    count++;
+                }
+            }
+        }
+        knownIds.clear();
+        return count == 1 ? found : null;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_address;
